The marker behind the plumb line screen can only draw a straight vertical line with the ball fixed at the bottom centre, so it cannot show how far a surface is off plumb. The screen should be able to give the marker a tilt angle so the line and ball swing like a real plumb bob hanging from the top centre, while the grey reference line stays level. Large angles must be limited so the ball never swings off the edge of the view. A marker that never moves makes the plumb line tool useless for judging tilt.

Today `onDraw` always draws the same picture for a given size. The grey horizontal line goes at `getMeasuredHeight() * 0.3f` across the full width. The vertical line runs from the top centre down to `getMeasuredHeight() - ballSize`. `ballRect` is a `ballSize` square centred on that line and resting on the bottom edge. The view holds no state that could change any of this. The only way to move the marker would be to move or rotate the whole view, and that would tilt the horizontal reference line with it.

For a plumb line tool, the useful picture is a bob that swings around its hanging point. The reference line stays put, so the gap between them shows the tilt. This view is the natural place for that drawing, so I am giving it a swing angle in degrees. Positive values move the ball to the right, which is how a caller probably thinks about it. The plumb line activity keeps a `SliderMarkerView` field, and that is where the angle would be fed in, probably from a sensor. A public setter and getter add to the class without breaking that field or the existing constructors.

I could compute the line's end point and the ball's centre with sine and cosine by hand. The canvas can do this more simply. I wrap only the vertical line and the bitmap in `canvas.save()`, `canvas.rotate(...)` about the point at half the width and y 0, and `canvas.restore()`. The existing coordinates then stay exactly as they are, and the line and ball turn together about the top centre. The line still ends at the top of the ball, so the two keep meeting without overlap at any angle. The horizontal line is drawn before the save, so it stays level.

The direction needs care. On the platform, a positive `rotate` turns clockwise on screen, and a clockwise turn of a vector pointing down swings its tip to the left. So I rotate by the negated angle, which makes a positive swing angle move the ball right. A test should pin this down: at a positive angle, the ball's centre ends up right of the vertical centre.

There are two limits. First, the setter clamps the requested value to plus or minus 45 degrees. Past that, the bob would be closer to lying down than hanging, and a plumb display means nothing there. Second, a narrow view would clip the ball long before 45 degrees. So when drawing, I cap the angle further so the ball's centre stays at least half a ball width inside each side. The ball's centre is `height - ballSize / 2` from the pivot, and the space on each side is `width / 2 - ballSize / 2`. The largest angle that fits is the arcsine of their ratio. If the space is at least the radius, any angle up to the clamp fits. If either value is zero or negative, the view is too small to swing at all, so I draw it plumb.

This cap is applied in `onDraw` and is not stored. That way the value the caller set survives a later resize, and `getSwingAngle` returns the clamped request, not a figure that depends on the current size. It also keeps the sizing logic with the other size-driven math, which is recomputed from the measured size on every draw as the header comment promises. The setter ignores NaN and falls back to 0, since a bad sensor reading should not make the marker vanish. It calls `invalidate()` only when the stored value actually changes, so a steady stream of identical readings does not force a redraw each time.

Here is an example. Take a view 200 px wide and 300 px tall, with `ballSize` at 108 px, which is 36dp at density 3. The current code puts the horizontal line at y 90, runs the vertical line from (100, 0) to (100, 192), and places the ball at left 46, top 192. With an angle of 0, the new code draws exactly the same, because the rotation is zero. Now ask for 30 degrees. The radius is 246 and the side room is 46, so the fitted limit is asin(46 / 246), about 10.8 degrees. The ball's centre moves right by about 46 px, so its right edge touches x 200 and does not overflow. In a view 600 px wide, the room of 246 equals the radius, so the full 30 degrees is drawn. A request of 70 degrees is stored as 45.

The rest of the class is unchanged. `onMeasure` still defers to the default, the paint and bitmap setup is untouched, and `logStub` stays where it is. The header comment calls the marker "fixed" and says the ball is always centred at the bottom. That would now be false, so I am rewriting it to describe the swing and both limits. The new fields are a `swingAngle` float and a `MAX_SWING_ANGLE` constant. A small private helper does the fitting so that `onDraw` stays readable.

Tests should check several things. An angle of 0 gives the same output as today. A positive angle moves the ball right and a negative one moves it left. Out-of-range and NaN inputs come back as plus or minus 45 and 0 from the getter. In a narrow view, the drawn angle is capped while the stored value is kept.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed marker with no touch handling. It draws a grey horizontal line at 30% of the view
- * height, a vertical line down the centre, and a 36dp ball bitmap centred at the bottom. All
- * positions are recomputed from the measured size on every draw, so the marker scales with
- * whatever size the layout gives it.
+ * Draws a marker with no touch handling. It draws a grey horizontal line at 30% of the view
+ * height and a plumb line hanging from the top centre, ending in a 36dp ball bitmap. With no
+ * swing angle the plumb line is vertical and the ball sits centred at the bottom. A swing angle
+ * set by the host rotates the line and ball together about the top centre, limited to
+ * MAX_SWING_ANGLE and to whatever keeps the ball inside the view; the horizontal line stays
+ * level. All positions are recomputed from the measured size on every draw, so the marker
+ * scales with whatever size the layout gives it.
  */
 package com.app.main.identify.measure.widget;
 
@@ -30,6 +33,11 @@
     private Bitmap ballBitmap;
     private RectF ballRect;
 
+    // 摆线最大偏转角度（度）
+    private static final float MAX_SWING_ANGLE = 45f;
+    // 摆线偏转角度（度），正值向右摆
+    private float swingAngle;
+
     public SliderMarkerView(Context context) {
         this(context, null);
     }
@@ -56,6 +64,26 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how far the plumb line swings from vertical, in degrees. Positive values swing the
+     * ball to the right, negative to the left. Values beyond MAX_SWING_ANGLE either way are
+     * clamped, and NaN is treated as 0.
+     */
+    public void setSwingAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        float clamped = Math.max(-MAX_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, degrees));
+        if (clamped != swingAngle) {
+            swingAngle = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -63,6 +91,12 @@
         float height = getMeasuredHeight() * 0.3f;
 
         canvas.drawLine(0, height, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
+
+        // The plumb line and ball swing together about the top centre. Rotating by the negated
+        // angle makes a positive swing angle move the ball to the right.
+        float angle = fitSwingAngle(getMeasuredWidth(), getMeasuredHeight());
+        canvas.save();
+        canvas.rotate(-angle, getMeasuredWidth() / 2.0f, 0);
 
         // The vertical line stops at the top of the ball, so the line and the bitmap meet without
         // overlapping.
@@ -74,6 +108,7 @@
         ballRect.right = ballRect.left + ballSize;
         ballRect.bottom = getMeasuredHeight();
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
+        canvas.restore();
     }
 
     @Override
@@ -83,6 +118,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Limits the swing so the ball's centre stays at least half a ball width inside either side
+    // of the view. The stored angle is left untouched so it survives a later resize.
+    private float fitSwingAngle(float width, float height) {
+        float radius = height - ballSize / 2.0f;
+        float room = width / 2.0f - ballSize / 2.0f;
+        if (radius <= 0 || room <= 0) {
+            return 0f;
+        }
+        if (room >= radius) {
+            return swingAngle;
+        }
+        float limit = (float) Math.toDegrees(Math.asin(room / radius));
+        return Math.max(-limit, Math.min(limit, swingAngle));
+    }
+
     static public void logStub(long seed, boolean flag, String section) {
     }
 }
